applySpans styles and links only the first place where the given substring appears in the text. When a sentence mentions the same term twice, the second mention stays plain and cannot be tapped, which looks like a mistake to the reader. Calling applySpans again with the same arguments does not help, because it finds the first mention again. Callers should be able to ask for every occurrence to get the same click, color, size and style treatment. Existing calls, from Kotlin or Java, must keep compiling and must still style only the first occurrence.

applySpans calls text.indexOf(clickableStr) once, computes one end from it, and guards the styling with if (start != -1). Everything that follows works on that single range. The limitation is therefore not in any of the spans, but in the search that feeds them: only one start is ever produced, so later matches are never considered.

A caller cannot work around this from outside. Passing the returned SpannableString back in with the same clickableStr makes indexOf return the same start, so the spans land on the same range again. Passing a longer clickableStr that includes surrounding words would reach a later mention, but it would also style those words and hand them to the callback as the content. The search has to change inside applySpans.

I want this to be opt-in. Styling only the first match is what the comments promise today, and screens probably rely on it where a word appears once as a link and again as ordinary text. So I add a trailing allOccurrences parameter that defaults to false. ClickableSpanUtilsKt.kt calls SpanFactory.applySpans, and the default lets that call compile and behave as it does now. I also put @JvmOverloads on the function, because Java does not see Kotlin default values, and without the annotation the nine-argument method would disappear for Java callers.

For the search I prefer a small private function that returns the start indices, findMatches, over turning the if into a while with a mutable start. The body of applySpans then only loops over a list, and an absent substring becomes an empty list, so the separate check for -1 is no longer needed there. The rules about where to resume and when to stop sit together in one place. A regular expression would also find all matches, but clickableStr is literal text and would need escaping, so indexOf with a start index is the simpler tool.

Take the text "Accept terms or read terms" with "terms" as clickableStr. Under the present lines indexOf returns 7, end is 12, and only that range is styled. With allOccurrences left at false, findMatches returns a list holding only 7, so the result is the same. With allOccurrences set to true, it records 7, searches again from 12 and records 21, then searches from 26, which is the length of the text, and gets -1. The loop then styles 7 to 12 and 21 to 26.

The style span needs special care. A Spannable keeps one range per span object, so calling setSpan twice with the same object moves it instead of marking both ranges. If the loop passed the caller's StyleSpan each time, only the last mention would end up bold, while every mention would be clickable. The click span does not have this problem, because a new ClickableLinkSpan is constructed for each range inside the loop.

CharacterStyle.wrap exists for exactly this situation: it returns a new object that delegates to the given style. I prefer it to building StyleSpan(span.style), because a copy made that way would lose the behaviour of a subclass that a caller might pass. The first match still receives the caller's own object. A caller that later looks up its span with getSpanStart, or removes it with removeSpan, therefore gets the same answer as today for the first range. The wrappers on later matches are separate objects, so removing the original does not clear them, and I state in the KDoc that later matches carry a wrapper.

An empty clickableStr is the one input that could hang a naive loop. indexOf with an empty string succeeds at index 0, and advancing by a length of 0 would find index 0 forever. findMatches therefore returns only the first match when the target is empty, even if all matches are requested. That is the same start of 0 and end of 0 that the present lines compute, so this input gains no new behaviour.

Overlapping matches need a decision too. For "aaa" and "aa", the search resumes at index 2 after the match at 0 and finds nothing more, so one range is styled. Resuming one character later would produce overlapping click spans, and it would be unclear which one a tap belongs to. Searching from the end of the previous match also guarantees progress for every target that is not empty.

The callback still receives clickableStr as its content for every match, because all matches are exact copies of it. A caller therefore cannot tell from the content which mention was tapped. For a repeated link to one destination that is what one wants, and reporting a position would mean changing ClickCallback, which goes beyond this need. The header comment speaks of the first occurrence and of finding the range once, so I update it to describe both modes.

Tests should pin down the default first: for the example text, one ClickableLinkSpan at 7 to 12 and nothing on the second mention. With allOccurrences true, they should expect two click spans at 7 to 12 and 21 to 26, and a style on both ranges, since the style span is the part most likely to regress. An absent substring should leave the string without spans in both modes, and an empty clickableStr should simply return. A test on the overlapping case would fix the rule that matches never share characters.

@@ -1,7 +1,8 @@
 /*
- * Styles the first occurrence of a substring in a SpannableString and makes it clickable.
- * applySpans finds the range once. It adds a click span when a callback is given, plus color, dp
- * text size and style spans for each option that is set. If the substring is absent, the string
+ * Styles occurrences of a substring in a SpannableString and makes them clickable.
+ * applySpans styles the first occurrence, or every one when allOccurrences is true. To each styled
+ * range it adds a click span when a callback is given, plus color, dp text size and style spans
+ * for each option that is set. If the substring is absent, the string
  * comes back unchanged. ClickableLinkSpan forwards clicks to the callback with the matched text,
  * debounced through one timestamp that all its instances share.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,6 +29,16 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Styles [clickableStr] inside [spannableString] and returns the same instance.
+     *
+     * With [allOccurrences] false, only the first match is styled. With true, every match gets the
+     * same treatment, and a click on any of them reports [clickableStr] to [callback]. Matches
+     * never overlap: the search goes on from the end of the previous match.
+     *
+     * The first match carries [span] itself; later matches carry a wrapper around it.
+     */
+    @JvmOverloads
     fun applySpans(
         context: Context,
         spannableString: SpannableString,
@@ -37,12 +49,13 @@
         textSize: Int?,
         span: StyleSpan?,
         spanFlag: Int?,
+        allOccurrences: Boolean = false,
     ): SpannableString {
         val text = spannableString.toString()
-        // Only the first match is styled; e.g. "Read terms" with "terms" gives start 5, end 10.
-        val start = text.indexOf(clickableStr)
-        val end = start + clickableStr.length
-        if (start != -1) {
+        val starts = findMatches(text, clickableStr, allOccurrences)
+        for ((index, start) in starts.withIndex()) {
+            // E.g. "Read terms" with "terms" gives start 5, end 10.
+            val end = start + clickableStr.length
             callback?.let {
                 spannableString.setSpan(
                     ClickableLinkSpan(clickableStr, underline == true, it),
@@ -69,10 +82,34 @@
                 )
             }
             span?.let {
-                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object can mark only one range; setting it again would move it.
+                val style = if (index == 0) it else CharacterStyle.wrap(it)
+                spannableString.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
+    }
+
+    /**
+     * Returns the start index of the first match of [target] in [text], or of every match when
+     * [all] is true. The list is empty if there is no match.
+     */
+    private fun findMatches(text: String, target: String, all: Boolean): List<Int> {
+        val first = text.indexOf(target)
+        if (first == -1) {
+            return emptyList()
+        }
+        // An empty target has no length to advance by, so the search would never end.
+        if (!all || target.isEmpty()) {
+            return listOf(first)
+        }
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(target, start + target.length)
+        }
+        return starts
     }
 
     class ClickableLinkSpan(
